In the multi-drop volumetric signature dialog, the "water added authorised" tick box can be ticked even when no water has been added. A drop can then be reported as having authorised water when nothing was added. The box should be usable only while a positive amount of water is entered, and its tick should be cleared when the water amount is removed.

Right now uiWaterAuthorised is a plain CheckBox. onCreateView looks it up and never ties it to anything. setDetailsCompleted only enables or disables it along with the other detail fields, depending on whether the details are locked. uiWaterAddedLitres is set to "" when the view is built, so the dialog always opens with no water entered, yet the authorised box is already enabled. On save, waterAddedAuthorised is sent as whatever the box shows. So a blank water field with a ticked box sends waterAddedLitres 0 and waterAddedAuthorised true. That pair makes no sense, and the host has to guess which value to trust.

I want the box's state to follow the water field. I will add one private helper that reads uiWaterAddedLitres and decides whether water was added: the text must be non-empty, must parse as a double and must be above 0. The helper unticks the box when no water was added. It enables the box only when water was added and the water field itself is enabled. Checking the water field's enabled state means the same helper also works while the details are locked. A TextWatcher on the water field calls the helper after every change, and onCreateView calls it once straight after the field is cleared, so the box starts disabled. In setDetailsCompleted, the plain setEnabled(enabled) for the box is replaced by a call to the helper. That call comes after uiWaterAddedLitres.setEnabled(enabled), so it sees the new lock state.

I looked at another route: leave the box alone and refuse to complete the details when it is ticked with no water. That only reports the problem after the driver has made it, and it adds one more error to clear. Disabling the box stops the state from ever arising and fits how the dialog already locks fields. Forcing the box to false inside the save handler would also work, but the screen would then show a tick that is never sent.

Edge cases. The unticking happens only when there is no water, so locking the details with 12.5 litres entered keeps the driver's tick and disables the box. Clearing the signature calls setDetailsCompleted(false), which unlocks the details: with 12.5 still entered, the box becomes enabled again and keeps its tick. A value like "0" or "0.0" counts as no water. Text that does not parse also counts as no water, which is a safe reading for the box. setDetailsCompleted still rejects such text for the water field. onCreateView runs again for the retained instance, and the watcher is attached to the newly inflated field, so the box's state is rebuilt each time. The needed imports are TextWatcher and Editable.

For example, with the water field blank and the box ticked, save today sends waterAddedAuthorised true with waterAddedLitres 0. With the change the box cannot be ticked, so save sends false. Entering 12.5 enables the box. Ticking it and then deleting the 12.5 unticks and disables it. A test should check three things: the box is disabled when the dialog opens, it becomes enabled after entering a positive amount, and it is unticked again once the amount is cleared or set to 0.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,26 @@
             uiQtyDelivered.setText(String.valueOf(dropBinData.ActualQty));
 
         uiWaterAddedLitres.setText("");
+        // Keep the water-authorised box in step with the amount of water entered
+        uiWaterAddedLitres.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateWaterAuthorised();
+            }
+        });
+        updateWaterAuthorised();
         uiQtyDelivered.requestFocus();
 
         Date timeOnSiteStart = mDropData.TimeArrivedOnSite;
@@ -440,7 +462,7 @@
 
         uiQtyDelivered.setEnabled(enabled);
         uiWaterAddedLitres.setEnabled(enabled);
-        uiWaterAuthorised.setEnabled(enabled);
+        updateWaterAuthorised();
         uiSlipNumber.setEnabled(enabled);
         uiDetailsCompleted.setVisibility(checked ? View.GONE : View.VISIBLE);
         uiSignatureSection.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -451,6 +473,31 @@
             uiDetailsCompleted.setChecked(false);
 
         return true;
+    }
+
+    /**
+     * Enables the water-authorised box only while a positive amount of water is entered and the
+     * water field is editable; with no water added the box is also unticked.
+     */
+    private void updateWaterAuthorised()
+    {
+        boolean waterAdded = false;
+        String s = uiWaterAddedLitres.getText().toString();
+        if (s.length() > 0)
+        {
+            try
+            {
+                waterAdded = Double.parseDouble(s) > 0;
+            } catch (Exception e)
+            {
+                waterAdded = false;
+            }
+        }
+
+        if (!waterAdded)
+            uiWaterAuthorised.setChecked(false);
+
+        uiWaterAuthorised.setEnabled(waterAdded && uiWaterAddedLitres.isEnabled());
     }
 
     /**
